The printed Bluetooth receipt shows only the shop header, the date, the items and the total. The receipt dialog on screen also shows the customer's name, the payment type and the note. A paper receipt should carry the same customer and payment details, so staff can tell orders apart and see how each one was paid.

getAsyncEscPosPrinter builds the receipt text in this order: an optional logo, the centered shop name and address, the formatted date and time, a separator, one pair of lines per priced cart item, and then the bold total. Nothing from the order form gets into the printed text. The receipt dialog, however, reads nameET, phoneET, noteET and the payment spinner when it is displayed. As a result, the slip handed over differs from what the cashier just confirmed, and two slips for the same items can be told apart only by their printed time.

I will read the same form fields at print time, as the receipt dialog already does. printBluetooth runs its Runnable immediately on the thread that tapped print, so the view reads happen on the UI thread. I build a small block of left-aligned lines and insert it between the date and the item list, fenced by its own separator. I considered passing these values in through printBluetooth or changing the public signature of getAsyncEscPosPrinter. I prefer to keep both signatures stable and mirror the dialog's approach. I leave the phone number off the paper on purpose, because it takes up a full line on a 32-column slip and is not needed to identify the order.

The block handles a few edge cases. An empty name prints "-". A payment spinner with no selection also prints "-" instead of throwing, although the create button already refuses to proceed without one. An empty note is skipped entirely, so walk-in orders do not get a blank "Catatan" line. Name and note are trimmed. One limitation remains: free text that contains the parser's bracket or angle tags would be interpreted as markup. The form probably never holds such text, but that still has to be checked. The comment describing the print order is updated to mention the new block. A test should check that the customer lines appear after the date and before the first item, and that a blank note produces no "Catatan" line.

Example: name "Meja 4", payment CASHLESS, empty note. Today the slip goes straight from the date and separator to the items. With the change, it prints "Nama : Meja 4" and "Pembayaran : CASHLESS" and then a separator before the items. With the note "tanpa gula", a third line "Catatan : tanpa gula" follows.

@@ -827,6 +827,18 @@
             String formattedDate = CommonsUtil.reformatDate(now, "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMM yyyy");
             String formattedTime = CommonsUtil.reformatDate(now, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
 
+            // Customer and payment lines mirror the receipt dialog and are read from the form at
+            // print time. An empty name or missing payment prints "-", and an empty note is left out.
+            String customerName = binding.nameET.getText().toString().trim();
+            Object selectedPayment = binding.leaveTypeSpinner.getSelectedItem();
+            String note = binding.noteET.getText().toString().trim();
+            StringBuilder customerInfo = new StringBuilder();
+            customerInfo.append("[L]Nama : ").append(customerName.isEmpty() ? "-" : customerName).append("\n");
+            customerInfo.append("[L]Pembayaran : ").append(selectedPayment != null ? selectedPayment.toString() : "-").append("\n");
+            if (!note.isEmpty()) {
+                customerInfo.append("[L]Catatan : ").append(note).append("\n");
+            }
+
             StringBuilder items = new StringBuilder();
             int totalHarga = 0;
 
@@ -875,11 +887,14 @@
             }
 
             // Puts the receipt together in print order: logo or blank line, centered header and
-            // date, item lines between separators, then the bold right-aligned total.
+            // date, customer and payment lines, item lines between separators, then the bold
+            // right-aligned total.
             String textToPrint = imageText
                     + "[C]<u><b>SAMPLE COFFEE SHOP</b></u>\n\n"
                     + "[C]Jl. Contoh No.1, Kota Contoh\n"
                     + "[C]" + formattedDate + " " + formattedTime + "\n"
+                    + "[C]================================\n"
+                    + customerInfo.toString()
                     + "[C]================================\n"
                     + items.toString()
                     + "[C]================================\n"
